When a login response lacks a required key, the parse error names only the first one. An object with neither userToken nor user is reported as missing userToken alone, and nothing says which other keys arrived. A renamed key or an error body sent in place of a login result is therefore hard to diagnose.

The error should name every required key that is absent, plus the names, never the values, of any keys that were not recognised. Valid responses must parse as before, and an object that lacks one key and has no unrecognised keys must keep today's error.

fromJson reads userToken and user into nullable locals and checks them only after endObject. The check sits in two elvis expressions inside the LoginResultV2 constructor call, and arguments are evaluated in order, so the first null throws and the second is never looked at. Unknown keys go through the -1 branch, which calls skipName and skipValue and remembers nothing. By the time the missing-property error is raised, the information that would explain it has already been discarded.

Take the input {"error":"expired"}. At present the -1 branch skips error, both locals stay null, and the userToken argument throws Util.missingProperty for userToken. The reader of that error learns neither that user is absent too nor that the object held a key called error. With the new check the message is "Required keys missing at $: userToken, user. Unmatched keys: error", which shows at once that this is not a login result at all.

The other case I care about is a renamed key, such as {"token":"abc","user":{...}} with a valid user. Today this gives the missing-property error for userToken and no hint of the rename. The new message is "Required keys missing at $: userToken. Unmatched keys: token". Only the name token appears, and the value abc does not, because the unknown value still goes straight to skipValue and is never collected.

To get the name of an unmatched key I could replace skipName with nextName, which returns it directly. I prefer not to, because skipName respects failOnUnknown: a reader set up that way refuses unknown keys at this point, and nextName would leave that refusal to skipValue. Instead I read the name from reader.peekJson(), which gives an independent reader at the same position, and leave the skipName and skipValue calls on the real reader as they are. The cost is one short-lived reader for each unknown key, also on successful parses, and that is acceptable for an object with two expected keys.

Both locals have to be tested together before the constructor call. A single condition, userToken == null || user == null, guards a throw, and after it the compiler smart-casts both locals to their non-null types, so LoginResultV2 can take them directly. The check stays after endObject, so the path in the message still refers to the finished object, which is $ for a top-level one. Unknown keys that come after the known ones are collected as well, since the loop has ended by then.

I keep Util.missingProperty for the case of exactly one missing key and no unmatched names. That error already says everything there is to say, so {"user":{...}} with a valid user gives the same text as now. In every other case that fails this check the text changes. The exception is still a JsonDataException, which is also the type that missingProperty returns, so code that catches it keeps working. Code that compares message text would notice the difference, and I think such code is unlikely.

Explicit nulls are a separate matter. {"userToken":null} is refused while the value is being read, before the final check runs, and that stays so. An object with both keys and some extras still parses, and the collected names are simply dropped. An empty object {} has nothing unmatched, so its message ends after the two required names: "Required keys missing at $: userToken, user".

Tests should pin the messages for {}, for {"error":"expired"} and for the renamed token, and should assert that abc is absent from the last one. They should also check that an object with only a valid user gives the same error as Util.missingProperty, that a complete object with an extra key still yields a LoginResultV2, and that a reader with failOnUnknown set still rejects that extra key.

@@ -2,12 +2,14 @@
  * Converts LoginResultV2 to and from a JSON object with the required keys userToken and user. The
  * Moshi instance is used only in the constructor, to fetch a String adapter and an ApiUser
  * adapter. fromJson fills nullable locals by options index and checks them after endObject, and
- * toJson writes both keys in the same order as options.
+ * toJson writes both keys in the same order as options. When a required key is absent, the error
+ * names every absent key and the names, but not the values, of any keys that were not recognised.
  */
 package com.dralatia.library.service.api.user.models
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +38,13 @@
         reader.beginObject()
         var userToken: String? = null
         var user: ApiUser? = null
+        val unmatchedKeys = mutableListOf<String>()
         while ( reader.hasNext() ) {
             when ( reader.selectName( options ) ) {
                 -1 -> {
+                    // Read the name from a peeked reader, so that skipName below can still refuse
+                    // it when the reader is set to fail on unknown keys.
+                    unmatchedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     // selectName does not consume an unmatched name, so skipName must come before
                     // skipValue for keys other than userToken and user.
@@ -64,11 +70,44 @@
         }
         reader.endObject()
         // Both keys must have appeared; an object with only user throws a missing-property error
-        // for userToken.
+        // for userToken, and an object with neither throws one error that names both.
+        if ( userToken == null || user == null ) {
+            throw missingKeys(
+                missing = listOfNotNull(
+                    if ( userToken == null ) "userToken" else null,
+                    if ( user == null ) "user" else null
+                ),
+                unmatched = unmatchedKeys,
+                reader = reader
+            )
+        }
         return LoginResultV2(
-            userToken = userToken ?: throw Util.missingProperty( "userToken", "userToken", reader ),
-            user = user ?: throw Util.missingProperty( "user", "user", reader )
+            userToken = userToken,
+            user = user
         )
+    }
+
+    /**
+     * Builds the error for absent required keys. A single absent key without any unmatched keys
+     * gives the standard missing-property error.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unmatched: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if ( missing.size == 1 && unmatched.isEmpty() ) {
+            return Util.missingProperty( missing[0], missing[0], reader )
+        }
+        val message = buildString {
+            append( "Required keys missing at ${reader.path}: " )
+            append( missing.joinToString() )
+            if ( unmatched.isNotEmpty() ) {
+                append( ". Unmatched keys: " )
+                append( unmatched.joinToString() )
+            }
+        }
+        return JsonDataException( message )
     }
 
     override fun toJson( writer: JsonWriter, value_: LoginResultV2? ) {
